The verification-code step of password recovery accepts any six characters. Letters, spaces or punctuation typed into the code field are passed on to the next screen, and the user only learns that the code is wrong later. The confirm button also looks usable while the field is empty, and a tap only produces a toast.

The confirm button should become usable only once the field holds exactly six digits. Pressing the keyboard's done or enter key should submit the code the same way the button does. The existing toast should stay for any attempt with a malformed code.

Today the confirm case in `onClick` reads the field, trims it and passes it on if `!code.equals("") && code.length() == 6`. A comment there already admits that no check for digits is made. So "abc123", or "12 345" with a space in the middle, goes straight into the `Intent` as the "Code" extra and on to `ForgetSetPswActivity`. The server will reject such a code, so the user spends a whole screen filling in a new password before learning that the first step was wrong. The button also accepts taps with nothing typed. The only feedback is the toast "请正确输入验证码" after the tap.

The outcome I want has three parts. The code must be six digits. The button should show whether the input is acceptable, rather than only complaining after a tap. The keyboard's action key should submit, so the user does not have to close the keyboard to reach the button. All three are about the same thing: deciding when a typed code is good enough to hand on, and letting the screen react to that.

I pull the validity test into one place, `isValidCode`, and the submit path into `submitCode`. The button's click, the keyboard action and the live enabling then all use the same rule. The length becomes a constant, `CODE_LENGTH`, instead of the literal 6 appearing wherever the rule is applied. The digit check compares each character against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts other Unicode digits, such as full-width ones, which the server almost certainly does not treat as the same code. Rejecting them here is safer than sending them on.

For the live state I keep a reference to the confirm button as a plain `View`. Only `setEnabled` and the click listener are needed, so no cast is required. I disable the button in `onCreate` and attach a `TextWatcher` whose `afterTextChanged` sets the enabled state from `isValidCode` on the trimmed text. Trimming stays as before, so a pasted " 123456 " still counts as valid, as it does now. When the activity is recreated, the `EditText` restores its text after `onCreate`. That fires the watcher, so the button comes back enabled if the restored code is valid.

I considered leaving the button always enabled and only tightening the check inside `onClick`. That would fix the wrong codes but keep the tap-and-toast cycle the task wants to remove. I also considered auto-submitting as soon as the sixth digit lands. That is too eager: a user correcting one digit in the middle would be thrown onto the next screen. An explicit action key or button press keeps the user in control.

The keyboard path uses `TextView.OnEditorActionListener`. The field's IME options come from the layout, so I handle `EditorInfo.IME_ACTION_DONE` as well as a hardware enter key on its down event. The enter check guards against a null `KeyEvent`, because soft keyboards usually pass null for action callbacks. When either case fires I call `submitCode` and consume the event. In every other case I return false so the default handling stays. Because the keyboard can submit while the button is disabled, `submitCode` still validates, and it still shows the existing toast with the same text, gravity and duration when the code is malformed. That is the only route by which the toast can still appear.

The successful path is unchanged. `submitCode` builds the same `Intent` to `ForgetSetPswActivity` with the "Code" extra and starts it with request code 1500. It then calls `cancleVerifyCodeTimer()` right after, in the same order and with its comment kept. `onActivityResult` is untouched. A `RESULT_OK` for 1500 still closes the screen. Backing out still returns with the typed code in the field, and since the text has not changed, the button stays enabled.

Some examples. "123456" passes today and passes afterwards, with the button enabled as soon as the sixth digit is typed. "abc123" passes today and reaches the next screen; afterwards the button stays disabled and the done key shows the toast. "12 345" is six characters after trimming, so today it is sent; afterwards the inner space makes it invalid. "12345" fails in both cases, but today only after a tap, while afterwards the button is visibly disabled. "1234567" is rejected in both cases.

Several other places need updating. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The fields gain the button reference and the length constant. The confirm case in `onClick` shrinks to a call to `submitCode`, and the two new methods sit before `verifyCodeChange`. The file header currently says "once a six-character code is typed". That is no longer true, so it changes to describe six digits, the disabled button and the keyboard submit. The inline comment about no digit check also disappears along with the old condition.

A test should pin down `isValidCode` on several inputs: an empty string, five, six and seven digits, a six-character string containing a letter or a space, and full-width digits. It should also check that the button is disabled right after `onCreate` and becomes enabled after six digits are set. Finally, it should check that an editor action of `IME_ACTION_DONE` with a valid code starts `ForgetSetPswActivity` with the "Code" extra, and that the same action with an invalid code starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of password recovery. It sends a code to the phone number
- * held in AppInfo.mCoachMsg and, once a six-character code is typed, hands it to
- * ForgetSetPswActivity. The send link is disabled while the verification countdown runs and
+ * held in AppInfo.mCoachMsg and, once a six-digit code is typed, hands it to
+ * ForgetSetPswActivity. The confirm button stays disabled until the field holds six digits, and
+ * the keyboard's done or enter key submits the code like the button does. The send link is
+ * disabled while the verification countdown runs and
  * re-enabled when it ends. When the next screen returns RESULT_OK for request 1500, this screen
  * closes too.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 public class UserForgetPswdActivity extends BaseVerifyCodeActivity implements View.OnClickListener {
     private TextView mTvSendCode;
     private EditText mEtCode;
+    private View mBtnConfirm;
+
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,36 @@
         mEtCode = (EditText) findViewById(R.id.identifying_code_et);
 
         mTvSendCode.setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.confirm_btn);
+        mBtnConfirm.setOnClickListener(this);
+        // The confirm button stays disabled until the field holds a valid code.
+        mBtnConfirm.setEnabled(false);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(isValidCode(s.toString().trim()));
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,17 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String code = mEtCode.getText().toString().trim();
-                // Any six characters after trimming pass; no check for digits is made here.
-                if (!code.equals("") && code.length() == 6) {
-                    Intent intent = new Intent(this, ForgetSetPswActivity.class);
-                    intent.putExtra("Code", code);
-                    startActivityForResult(intent, 1500);
-                    // The countdown is cancelled as the next screen opens.
-                    cancleVerifyCodeTimer();
-                } else {
-                    ToastUtil.showToast(this, "请正确输入验证码", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
-                }
+                submitCode();
                 break;
             case R.id.identifying_code_tv:
                 mEtCode.requestFocus();
@@ -73,6 +101,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验验证码并进入设置新密码页面
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (isValidCode(code)) {
+            Intent intent = new Intent(this, ForgetSetPswActivity.class);
+            intent.putExtra("Code", code);
+            startActivityForResult(intent, 1500);
+            // The countdown is cancelled as the next screen opens.
+            cancleVerifyCodeTimer();
+        } else {
+            ToastUtil.showToast(this, "请正确输入验证码", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 验证码必须为六位数字（仅限 0-9）
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
